Blanks in a fill-in stem can vanish from the view. On an editable view, the first stem loses its underlines and taps, and getInputAnswer comes back empty. Restoring saved view state can flatten a stem the same way. A stem shown before the first bindChildFactory call keeps default-width blanks that ignore taps. An empty placeholder leaves a blank with no width.

Every blank should stay visible, tappable when editable, and counted. The first binding should apply to a stem already showing; later bindings still wait for the next text. Empty placeholders should get the default width.

The setText override treats whatever it receives as raw html. It stores the string, clears children, collects one Child per answer tag, and hands the output of render to the superclass. That is right when a caller passes a stem. It is wrong when the text coming in is the view's own rendered output, because that output has no answer tags left in it.

That second case happens on the ordinary path. After super.setText, an editable view assigns LinkMovementMethod to movementMethod. When the movement method changes and the current text is not a Spannable, TextView calls setText again with the text it already holds. With the normal buffer type and no movement method yet, the held text is an immutable spanned copy, so the condition is met the first time. The call dispatches to this override, which takes its own output for a new stem.

Take the stem "1+1=<answer>2</answer>" with a factory returning "____" on a fresh editable view. Under the present lines, the first pass creates one child and shows "1+1=____" with an underline. Then the movement method is assigned and setText runs again with "1+1=____". No tag matches, children ends up empty, and render produces plain text. getInputAnswer returns an empty list. A second stem on the same view works, since the movement method no longer changes, and that makes the fault look erratic.

Assigning the movement method before the text looks like the smallest cure, but it does not hold. The same call back into setText would then arrive with the previous text, after children has been filled, and clear it again unless the parsing order moves too. It would also leave the other occasions on which TextView resubmits its own text, such as a change of transformation method or of selectability. I prefer to recognise the text itself: if the incoming object is the one getText returns, it is already rendered and goes straight to the superclass. Html and children stay untouched, and the spans survive because TextView copies them into its new buffer.

An identity check needs one precaution. Before any stem has gone through the override, the held text is whatever the constructor set, possibly a string from the layout that was never parsed. A caller may later pass that same string instance and expect its tags to become blanks. So the shortcut applies only once html is non-null. From then on the held text always comes from render and is never the caller's own object. With that in place, the example above keeps its one child, and getInputAnswer gives a list with one empty string until the blank is filled.

Saved state is the related case that identity cannot catch. TextView saves a copy of its text when it is set to freeze text. On restore, that copy arrives through setText as a different object. I mark the time spent in onRestoreInstanceState and ignore the restored text if the current stem has blanks. If there are no blanks, restoring works as it does today, so a plain stem that depends on frozen text is not affected.

This does not carry typed answers across recreation. At the moment a restored stem may show the typed words while the answer list is empty, which is misleading. Afterwards the live stem and its children agree, and the blanks can be filled again. Saving the answers would need a state class of its own and a rule for matching them to a stem, and I regard that as a separate feature.

The order of setup is the next cause. bindChildFactory only stores its two arguments, so a stem already on screen keeps what it was rendered with: the default text for every blank, and no movement method. The fix is to show the stem again on binding, using the existing children so that nothing already entered is lost. I move the superclass call and the movement method into showStem, so that setText, a late binding and the dialog confirmation all go through one path. Passing the spannable buffer type there also means the movement method has no reason to resubmit the text.

I limit that redraw to the first binding. A reused view is naturally given a new factory and then a new stem, and at the moment of binding the view cannot tell which stem the factory belongs to. Asking a new factory about old indexes and keys could fail if it looks them up in its own list. So replacing a factory keeps today's meaning and takes effect with the next text. The comment on bindChildFactory has to say this, because the difference is not obvious from the signature.

The last cause is in render. The elvis operator falls back to DEF_TEXT only when there is no factory; an empty string from getMaxText is accepted. For "<answer></answer>" and a factory that returns the key, shown is "", so start and end coincide. An exclusive span of zero length is refused by the builder, and the blank has nothing to draw or tap. In the new code the empty placeholder becomes DEF_TEXT, while any non-empty placeholder is used exactly as given.

I put that choice in shownText: typed input first, then the placeholder, then the default. The interface comment should mention the fallback, since implementers decide what they return. No signature changes, so the SimpleChildFactory object that SmallQuestionGapFillingView passes still compiles, and so does the plain text assignment in QuestionsChildInputView. For the latter, a stem that is simply assigned is parsed and shown as before.

Confirming the dialog calls showStem instead of reaching for the outer superclass method. The movement method is normally already set by then, so assigning the same instance changes nothing. The rendered text and buffer type are those used today. The benefit is that no caller has to remember which setText is safe for rendered text.

Tests should pin down a fresh editable view whose first stem has two blanks: getInputAnswer has two entries and the text carries two underline spans. The same should hold after the view's transformation method changes, and after restoring state saved with frozen text. Another should set the stem first, bind second, and check placeholder and movement method. One should replace a factory and check that it is not consulted until the next text. A last one should return "" from getMaxText and expect a blank of default width.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,7 +30,7 @@
 
     interface ChildFactory {
         /**
-         * 空格显示的占位文字（决定空格宽度）
+         * 空格显示的占位文字（决定空格宽度），返回空串时使用默认宽度
          */
         fun getMaxText(index: Int, key: String): String
     }
@@ -51,10 +52,19 @@
     private var callBack: CallBack? = null
     private var html: String? = null
     private val children = ArrayList<Child>()
+    private var restoring = false
 
+    /**
+     * 首次绑定时，若题干已经显示，则按 factory 的占位文字和 editable 重新显示；
+     * 之后更换 factory 不会改动当前题干，从下一次设置文字起生效
+     */
     fun bindChildFactory(factory: ChildFactory, editable: Boolean) {
+        val firstBind = this.factory == null
         this.factory = factory
         this.editable = editable
+        if (firstBind && children.isNotEmpty()) {
+            showStem(BufferType.SPANNABLE)
+        }
     }
 
     fun bindCallBack(callBack: CallBack) {
@@ -74,16 +84,51 @@
             super.setText(text, type)
             return
         }
+        // TextView hands its own text back here, e.g. when the movement method changes;
+        // that text is already rendered and must not be parsed as a new stem
+        if (html != null && text === getText()) {
+            super.setText(text, type)
+            return
+        }
+        // the saved state holds a rendered copy without the answer tags, keep the live blanks
+        if (restoring && children.isNotEmpty()) {
+            return
+        }
         html = text?.toString() ?: ""
         children.clear()
         val matcher = BLANK.matcher(html!!)
         while (matcher.find()) {
             children.add(Child(children.size, matcher.group(1) ?: ""))
         }
+        showStem(type)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        restoring = true
+        super.onRestoreInstanceState(state)
+        restoring = false
+    }
+
+    /**
+     * 按当前的 children 显示题干，不重新解析 html，已填写的答案保留
+     */
+    private fun showStem(type: BufferType?) {
         super.setText(render(), type)
         if (editable) {
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * 空格上显示的文字：已填写的答案，其次是占位文字。
+     * 不会返回空串，否则空格没有宽度，也无法点击
+     */
+    private fun shownText(child: Child): String {
+        if (child.input.isNotEmpty()) {
+            return child.input
+        }
+        val placeholder = factory?.getMaxText(child.index, child.key) ?: ""
+        return placeholder.ifEmpty { DEF_TEXT }
     }
 
     private fun render(): CharSequence {
@@ -93,7 +138,7 @@
         var start = result.indexOf(MARK)
         while (start >= 0 && index < children.size) {
             val child = children[index]
-            val shown = child.input.ifEmpty { factory?.getMaxText(child.index, child.key) ?: DEF_TEXT }
+            val shown = shownText(child)
             result.replace(start, start + MARK.length, shown)
             val end = start + shown.length
             result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -117,7 +162,7 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
                     child.input = edit.text.toString()
-                    super@FillBlankView.setText(render(), BufferType.SPANNABLE)
+                    showStem(BufferType.SPANNABLE)
                 }
                 .show()
         }
